On the equality quiz screen, every wrong answer takes one life with no lower limit. If a question is answered wrongly while no lives are left, the count drops to -1, then -2, and so on. Any check or display that expects zero or more then sees an impossible value. A miss at zero lives should still count as a wrong answer, but lives should stay at zero. The three answer options should behave the same way, so the rule cannot drift between them again.

Each of the three option branches in onClick ends its miss path the same way. It paints the tapped box red, increments wrongCount on the EqualityActivity held in target, and then runs `activity.lives -= 1` with no condition. A comment in the first branch even says outright that lives has no lower bound there. Nothing in these lines compares lives with zero before subtracting, so the value is allowed to go negative.

How a tap can land while lives is already zero depends on onQuestionFinished, which runs after the counters are updated. It probably ends the round when lives runs out, but the reward button path sets pendingAd and shows an ad. That suggests the game can be held open around a zero-lives state. Whatever onQuestionFinished does, the handler itself should never write an impossible value. Clamping at the point where the life is taken is the safest place, because it does not rely on any later check.

Here is one example. Suppose lives is 1, wrongCount is 3, and the player taps option 1 while answerResult matches option 2. Today option 2 turns green, option 1 turns red, wrongCount becomes 4 and lives becomes 0. The new code gives exactly the same result. Now suppose lives is already 0 and wrongCount is 4. Today the same wrong tap leaves wrongCount at 5 and lives at -1. After the fix, wrongCount is 5 and lives stays at 0. On a right answer nothing changes: trueCount rises by one and score by 500, as before.

The comment in the second branch points at the other half of the problem. The penalty is written out separately in each of the three option branches, so any change has to be made three times. If I patch only the obvious spot, the other two branches keep the old arithmetic. I therefore want one small static helper in this class, recordMiss, that takes the activity, increments wrongCount, and decrements lives only while it is above zero. All three miss paths call it in place of their inline pair of updates. This keeps the fix in one place and removes the duplication the existing comment warns about.

I considered clamping with Math.max after subtracting, but a plain guard reads more naturally in this file's style and avoids ever writing a negative value, even briefly. I also considered leaving wrongCount inline and moving only lives into the helper. But the two updates always travel together on a miss, so booking them together matches how the code already treats them. The helper is private, so nothing outside the class gains a new entry point. The constructor and the public kind and target fields stay as they are, and the five listeners built by EqualityActivity still work without change.

Ordering matters because onQuestionFinished reads the counters. The helper is called at the same point where the inline updates sat. That is after the red colouring and before the closing brace of the miss path, so onQuestionFinished is still called after colouring and counting and sees this tap's final values. questionIndex still advances before the comparison, and the uninitialised-binding throws stay where they are. The comments that described the missing bound and the repeated penalty become false, so I rewrite them to describe the helper and the zero floor.

Edge cases: wrongCount still rises on every miss, including misses at zero lives, because the player did answer wrongly. Only lives is held at zero. A negative value that somehow got set elsewhere is left alone, not decremented further, because the guard only subtracts when lives is above zero. The search for the correct option on a miss is untouched, so a miss where no option matches still shows only the red box.

A test should build the listener with kind 1, 2 and 3 against an activity whose lives is 0 and whose answer sits in another option. After each tap it should assert that lives is 0 and wrongCount has risen by one. A companion case with lives at 2 should assert a drop to 1, so the ordinary penalty stays pinned. A right-answer case should confirm that lives is untouched and score rises by 500.

@@ -36,6 +36,18 @@
     public EqualityClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Books a wrong answer on the activity for all three option branches: wrongCount rises by one
+     * and one life is taken. lives never drops below zero, so a miss while no lives are left still
+     * counts as wrong but leaves lives at zero.
+     */
+    private static void recordMiss(EqualityActivity activity) {
+        activity.wrongCount += 1;
+        if (activity.lives > 0) {
+            activity.lives -= 1;
+        }
     }
 
     /**
@@ -125,11 +137,9 @@
                         // The tapped box turns red after any green marking, on both the found and
                         // not-found paths of the search.
                         EqualityActivity.getBinding((EqualityActivity) this.target).option1Layout.setBackgroundResource(R.drawable.red_box);
-                        activity = (EqualityActivity) this.target;
-                        activity.wrongCount += 1;
-                        // lives has no lower bound here. onQuestionFinished runs next after both right
-                        // and wrong answers.
-                        activity.lives -= 1;
+                        // recordMiss counts the miss and keeps lives at zero or above.
+                        // onQuestionFinished runs next after both right and wrong answers.
+                        recordMiss((EqualityActivity) this.target);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -196,11 +206,9 @@
                         }
 
                         EqualityActivity.getBinding((EqualityActivity) this.target).option2Layout.setBackgroundResource(R.drawable.red_box);
-                        activity = (EqualityActivity) this.target;
-                        activity.wrongCount += 1;
-                        // The penalty is written out separately in each of the three option
-                        // branches, so a change to it has to be made in all three.
-                        activity.lives -= 1;
+                        // All three option branches book the penalty through recordMiss, so it
+                        // only has to change in one place.
+                        recordMiss((EqualityActivity) this.target);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -263,9 +271,7 @@
                         }
 
                         EqualityActivity.getBinding((EqualityActivity) this.target).option3Layout.setBackgroundResource(R.drawable.red_box);
-                        activity = (EqualityActivity) this.target;
-                        activity.wrongCount += 1;
-                        activity.lives -= 1;
+                        recordMiss((EqualityActivity) this.target);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
